In a list that uses the divider decoration, every divider runs the full length of the parent's content area. The only thing that shortens it is the parent's own padding, which belongs to the list and not to the line. A screen whose rows begin with an avatar or icon cannot line the divider up with the text. Let a screen choose how far the divider stops short at each end, in both orientations. Negative distances should be refused, and no divider should be drawn when nothing remains between the ends. Screens that set no distance should keep their full-length dividers.

The two draw methods settle the divider's long axis before they loop over the children. In drawVertical, left is the parent's left padding and right is its width minus the right padding. In drawHorizontal, top and bottom come from the height and the vertical padding in the same way. Nothing else feeds into those four values, so the only lever a screen has today is the padding of the RecyclerView itself.

Padding is the wrong lever for this. It describes where the list's content sits, so raising it to shorten the line would normally push the rows inward by the same amount, and the divider would still be as wide as the rows. Aligning a line with the text of a row that starts with an avatar needs a distance that belongs to the divider alone. That is why I want two values on the decoration, subtracted on top of the padding rather than in place of it.

I considered wrapping the theme drawable in an InsetDrawable. It would have to be built for one orientation and rebuilt if the orientation changed, and its insets can feed into the intrinsic size, which the header says is also what getItemOffsets reserves. Changing the theme's listDivider is no better, since that would reach every list under the theme. Plain pixel fields used where the long axis is computed are smaller and leave the thickness of the line out of it.

The distances need names that work on both axes. I use leading for left or top and trailing for right or bottom, and one method, setInsets, takes both. I deliberately avoid start and end, because on Android those suggest mirroring for right-to-left layouts, and this code works with absolute left and right. A screen that needs mirroring has to swap the two arguments itself. The values are pixels, like everything else in the calculation, so converting from dp is the caller's job.

Take a vertical list 1080 px wide with no padding, where the text starts at 216. At present left is 0 and right is 1080. After setInsets(216, 0), left is 216 and right is still 1080, so the line starts under the text. For a horizontal list 400 px high with 20 px of padding above and below, the span today is 20 to 380; with insets of 30 and 30 it becomes 50 to 350.

Insets can also use up all the room. With a width of 300, padding of 16 on each side and insets of 150 and 150, left comes out as 166 and right as 134. Handing a drawable inverted bounds is asking for odd output, so each draw method returns early when the start is not before the end. That check also covers a parent whose padding alone fills it, where the present code carries on into the loop with an empty or inverted span. Negative insets would push the line out into the padding, which is not what the option is for, so setInsets throws IllegalArgumentException for them.

The space reserved for each item should not depend on the insets. The gap keeps its full length, and only the painted part gets shorter, so whatever is behind the list shows in the uncovered stretch. A screen with coloured rows on a different background may notice that, and the header comment should say it. Because only painting is affected, a call made after the list is on screen needs the parent to be invalidated, not laid out again. The decoration holds no reference to the parent, so I state that in a comment beside the setter.

Existing callers are safe because both fields default to zero. DetailFragment constructs the decoration with its activity and orientation 1 and sets nothing else, so its line still spans padding to padding. A test should pin the bounds given to the drawable with zero insets and with unequal ones, in both orientations, so that swapped ends are caught. It should also check that nothing is drawn when the span is empty, and that a negative value on either side throws.

@@ -3,6 +3,8 @@
  * below it in a vertical list, to its right in a horizontal one. getItemOffsets reserves the
  * divider's intrinsic height or width at the bottom or right of every item, and onDraw paints into
  * that gap using child bounds plus margins. The drawable is read once in the constructor.
+ * Optional insets shorten the painted line at either end. The reserved gap keeps its full length,
+ * so the parent's background shows through where the line is cut short.
  */
 package com.lordalia.xiaoy.moduler.ui;
 
@@ -24,6 +26,24 @@
     private Drawable divider;
 
     private int orientation;
+
+    // Pixels by which the line stops short of the parent's padded area. Leading is the left end in
+    // a vertical list and the top end in a horizontal one, trailing is the right or bottom end.
+    private int leadingInset;
+
+    private int trailingInset;
+
+    public void setInsets(int leadingInset, int trailingInset) {
+        // A negative inset would run the line out into the parent's padding.
+        if (leadingInset < 0 || trailingInset < 0) {
+            throw new IllegalArgumentException("invalid insets");
+        }
+
+        // Only painting depends on these, so a RecyclerView already on screen needs no more than
+        // invalidate() to pick them up.
+        this.leadingInset = leadingInset;
+        this.trailingInset = trailingInset;
+    }
 
 
     public void setOrientation(int orientation) {
@@ -57,9 +77,13 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        // The divider spans the parent's width minus its horizontal padding.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // The divider spans the parent's width minus its horizontal padding and the insets.
+        final int left = parent.getPaddingLeft() + leadingInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - trailingInset;
+        // Padding and insets together can use up the whole width.
+        if (left >= right) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -76,9 +100,13 @@
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        // The divider spans the parent's height minus its vertical padding.
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // The divider spans the parent's height minus its vertical padding and the insets.
+        final int top = parent.getPaddingTop() + leadingInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - trailingInset;
+        // Padding and insets together can use up the whole height.
+        if (top >= bottom) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
